Writing a DashboardEventParticipant to JSON keeps only id, hosted, eventOrganizationId and uiVersion, although reading takes in the whole wrapped participant. Anyone who wants to store a participant and read it back silently loses the rest. Let whoever builds the adapter choose to have the complete participant written, still flattened into one object. The four-field output must remain what everyone gets unless they ask otherwise.

The two directions of this adapter are lopsided. The header says that fromJson parses a full EventParticipant out of the flattened object, while toJson writes only four of its fields at the top level. The short form is a reasonable payload where the receiver needs just those keys, but it is a poor one for storing and restoring a value. Nothing warns the caller either: the output is valid JSON that merely contains less than the value did.

I can't simply make toJson write everything, because a server or saved data may rely on the four keys. So this has to be a choice made when the adapter is built, off by default. I add a second constructor parameter, writeAllFields, defaulting to false. A Kotlin default on its own is not enough: the class would then have no plain constructor taking only a Moshi, and Moshi's reflective lookup of an adapter by class name asks for exactly that one. That is probably how this adapter is found in the program, so I mark the constructor with JvmOverloads, which keeps the single-argument form for reflection, for Java and for already compiled callers.

For the full form I could write more name and value pairs by hand, next to the existing four. That would need an adapter for each property and would fall behind whenever EventParticipant gains a field. Handing the participant to eventParticipantAdapter is shorter and matches reading by construction, since fromJson uses the same adapter. That adapter should write its own enclosing object, so the call has to come before writer.beginObject(). Calling it after that would put an object where a name is expected. Because the participant is all that the wrapper contributes to the JSON, its object is already the flattened shape we want.

Take a participant with id "p1", hosted true, eventOrganizationId "o1" and uiVersion 2, plus other properties. Today the result is {"id":"p1","hosted":true,"eventOrganizationId":"o1","uiVersion":2}, and the other properties are gone. With the default it stays exactly that. With writeAllFields set to true, the output is whatever eventParticipantAdapter produces for that participant, in that adapter's own key order, with no extra level of nesting. A null value still throws the same NullPointerException in both modes, because the check runs before the new branch.

The header comment has to change too, as its sentence about four fields becomes true only of the default. Tests should pin the default output to those four keys, confirm that the constructor taking only a Moshi can still be found by reflection, and check that a participant written in full and read back by this adapter equals the one that went in. That last check assumes EventParticipant compares by value and that its own adapter round-trips, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts DashboardEventParticipant to and from JSON, treating the wrapped EventParticipant as
  * flattened into the same object. fromJson parses the EventParticipant from a peeked copy of the
- * object, then consumes the real object while discarding every key. toJson writes four of the
- * participant's fields directly at the object's top level.
+ * object, then consumes the real object while discarding every key. By default toJson writes four
+ * of the participant's fields directly at the object's top level. With writeAllFields set, it
+ * writes the whole participant instead, through the same adapter that fromJson reads it with.
  */
 package com.norrovan.dashboard.data
 
@@ -13,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DashboardEventParticipantJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Moshi looks for when it finds an
+ * adapter by reflection.
+ *
+ * @param writeAllFields whether toJson writes every field of the participant, so that fromJson can
+ *   restore it. When false, toJson writes only id, hosted, eventOrganizationId and uiVersion.
+ */
+class DashboardEventParticipantJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val writeAllFields: Boolean = false,
 ) : JsonAdapter<DashboardEventParticipant>() {
   /**
    * With no names to match, selectName returns -1 for every key, so the loop in fromJson only
@@ -66,6 +75,12 @@
     if (value_ == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
+    if (writeAllFields) {
+      // The participant's adapter writes the enclosing object itself. Its keys are already at the
+      // top level, which is the flattened form that fromJson expects.
+      eventParticipantAdapter.toJson(writer, value_.eventParticipant)
+      return
+    }
     writer.beginObject()
     // Only id, hosted, eventOrganizationId and uiVersion are written, each under a top-level key.
     writer.name("id")
